The type and pay sections have fixed heights, and the panel always reports 1460 dp, whatever text its rows hold. Those text views are public, so a longer hint or contact line can run past the panel's edge, slide under a copy button, or end below the white section that should hold it. Text in these two sections should wrap inside the panel and stay clear of the copy buttons. Both sections and the reported panel height should grow to hold it. Where today's text already fits with a little room to spare, positions and the 1460 dp height must stay the same.

The vertical layout currently rests on two unrelated sets of numbers. The backgrounds use constants: the comment in onLayout puts the type section at 258 to 538 dp and the pay section at 538 to 918 dp, so they are 280 dp and 380 dp high. The rows follow a running top that adds measured text heights. Nothing connects the two, so the sections only contain their rows while the text happens to be short enough.

The width has the same weakness. measureChildren gives each text the panel's whole width as its limit, but none of the rows I care about has the whole width available. sign2, payHint and hint4 start 24 dp from the left. The copy buttons on the sign2 and payHint rows end 42 dp from the right edge. hint shares its row with hintIcon and a 14 dp gap.

The hint row shows this with concrete values. Take a panel 720 dp wide and a hint long enough to fill it. The present expression for l gives (720 − 34 − 720 − 14) / 2, which is −24 dp, so the icon starts outside the panel and the text ends 24 dp past the right edge. If hint is limited to 720 − 34 − 14 = 672 dp, the same expression gives 0, and the icon, gap and text fill the panel exactly.

The vertical case is easier to follow with assumed text heights, all relative to the top of typeBackground. Suppose hint wraps to three lines of 32 dp, hint2 is 32 dp high, payALI is 88 dp high, sign2 and payHint are 37 dp each, and hint4 is 128 dp. The present lines put hint at 24 + (34 − 96) / 2 = −7 dp, which is above its own section. The chain then puts payALI at 181, sign2 at 349, payHint at 446 and hint4 at 543, so hint4 ends at 671 dp. The two white sections end at 660 dp, and the last 11 dp of hint4 fall outside them.

With the new calculation, the same heights put hint at 25 dp and payALI at 213 dp, so payALI ends at 301 dp. The type section becomes 317 dp high, which leaves 16 dp under the button. sign2, payHint and hint4 move to 381, 478 and 575 dp. hint4 ends at 703 dp, and the pay section becomes 703 + 16 − 317 = 402 dp high. The panel reports 1460 + 37 + 22 = 1519 dp.

The negative top for hint comes from centring the whole text block on the icon. That works for one line and fails once the block is much taller than the icon. I centre the icon on a single line instead, by dividing hint's measured height by its lineCount. For one line this is the same arithmetic as today, down to the integer division, so a short hint does not move by even a pixel. I keep the divisor at 1 or more, because lineCount can be 0 before a text layout exists.

The section heights have to be known in onMeasure, because the reported height depends on them, while the rows are placed in onLayout. I could repeat the chain in both methods, but then a changed gap in one of them would silently break the other. I prefer to compute the row tops once after measuring, keep them in private fields, and have onLayout add typeBackground.top to each. The existing gaps of 44 + 16 and 44 + 36 dp carry over unchanged.

Simply raising the constants would be smaller, but it would add empty white space for ordinary text and still fail for a longer one. Truncating with an ellipsis would keep the heights, but it would hide part of a contact line or hint, and that is the content people open this panel to read. Wrapping and growing is the only option here that keeps the text complete.

The old heights become minimums. With one-line hints of 32 dp and the other heights as above, payALI ends at 237 dp, and 237 + 16 is below 280. hint4 ends at 639 dp, and 639 + 16 − 280 = 375 is below 380. Both sections therefore stay as they are. I write the reported height as 1460.dp plus the growth of each section, not as a sum of converted parts, so that rounding in dp cannot change the result when nothing grows.

The 16 dp bottom margin does mean that content ending very close to a section's edge now makes that section grow slightly. Real text heights depend on the device's fonts, so on some devices the built-in text may already reach that point. I accept this, because text touching or crossing the edge is exactly what should go away. The contact lines also wrap a little earlier than strictly necessary, since I keep 16 dp between the text and its copy button.

The second measurement must not disturb text that already fits. A child is measured again only when its first measured width exceeds its limit, and that second pass leaves the height unspecified so that wrapped lines are not cut off. hint2 needs its limit after hint, because its left edge depends on the width hint finally gets. The left edge of that group is needed in both passes, so it is worth computing in one place.

A pass with an unspecified width needs care. getDefaultSize then returns the suggested minimum width, which is probably 0 here, and limits derived from 0 would be meaningless. hint2 is the awkward one, since a centred group in a panel of zero width can still produce a positive limit. I skip all limits when the panel width is not positive. I also ignore any single limit that is not positive, which covers panels too narrow to hold a row beside its button.

The space below the pay section stays at 542 dp, because the total height grows by exactly as much as the sections do. The code that centres payWX and hint3 reads payBackground.bottom and measuredHeight, so it needs no new arithmetic, only a comment that no longer places the image top at 918 plus an offset. MoneyActivityContainer constructs this view with just a context, and that still works. It still has to be checked that the container scrolls or otherwise accepts a panel taller than 1460 dp.

A test should measure and lay out the view at a fixed width with short texts, and pin the 1460 dp height and the section bounds. A second case should set a long hint, a long sign2 and a long payHint. It should assert that hintIcon.left is not negative, that each contact line ends before its copy button, and that payALI and hint4 end inside their sections. Setting the short texts again and repeating both passes should bring back the first result, which shows that no stale row top survives.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-height panel of three white section backgrounds, holding a balance readout, hint
- * text, contact rows with copy buttons, a contact button, and a QR image below the last section.
+ * Builds a panel of three white section backgrounds, holding a balance readout, hint text,
+ * contact rows with copy buttons, a contact button, and a QR image below the last section.
  * Every child is created lazily and attached in the init block, so all of them exist before the
- * first measure pass. onMeasure gives fixed sizes to some children, measures everything and
- * reports a height of 1460 dp. onLayout places each child by absolute offsets. Most offsets chain
- * a running top coordinate from one child to the next, so resizing one child shifts every child
- * placed after it.
+ * first measure pass. onMeasure gives fixed sizes to some children, wraps the text rows of the
+ * type and pay sections to the width they really have, and chains the tops of those rows. The two
+ * sections grow when their rows need more than the minimum height, and the reported height of
+ * 1460 dp grows with them. onLayout places each child from those tops, so resizing one row shifts
+ * every row placed after it.
  */
 package com.welvalor.wrongbook.view
 
@@ -26,6 +27,17 @@
     private val studyBackground: View by lazy { View(context).apply { setBackgroundColor(Color.WHITE) } }
     private val typeBackground: View by lazy { View(context).apply { setBackgroundColor(Color.WHITE) } }
     private val payBackground: View by lazy { View(context).apply { setBackgroundColor(Color.WHITE) } }
+
+    /**
+     * Row tops of the type and pay sections, in pixels below the top of typeBackground. onMeasure
+     * computes them to size both backgrounds and onLayout places the rows from them, so the two
+     * passes always agree.
+     */
+    private var hintTop = 0
+    private var payALITop = 0
+    private var sign2Top = 0
+    private var payHintTop = 0
+    private var hint4Top = 0
 
     /**
      * Text sizes in these views are given in COMPLEX_UNIT_PX from the dp extension, so they do not
@@ -77,9 +89,10 @@
     }
 
     /**
-     * The fixed sizes are applied on every pass before measureChildren. The reported height
-     * ignores heightMeasureSpec, while getDefaultSize takes the width from the spec for AT_MOST
-     * and EXACTLY.
+     * The fixed sizes are applied on every pass before measureChildren. The heights given to
+     * typeBackground and payBackground are minimums: both are measured again once the row tops are
+     * known. The reported height ignores heightMeasureSpec and is 1460 dp plus the growth of those
+     * two sections, while getDefaultSize takes the width from the spec for AT_MOST and EXACTLY.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         studyBackground.setLayoutParams(720.dp, 240.dp)
@@ -92,14 +105,62 @@
         payWX.setLayoutParams(190.dp, 190.dp)
         hintIcon.setLayoutParams(34.dp, 34.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 1460.dp)
+        val panelWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        limitTextWidths(panelWidth)
+        computeRowTops()
+        // Each section keeps at least 16 dp of white below its last row.
+        val typeHeight = (payALITop + payALI.measuredHeight + 16.dp).coerceAtLeast(280.dp)
+        val payHeight = (hint4Top + hint4.measuredHeight + 16.dp - typeHeight).coerceAtLeast(380.dp)
+        measureHeight(typeBackground, typeHeight)
+        measureHeight(payBackground, payHeight)
+        setMeasuredDimension(panelWidth, 1460.dp + (typeHeight - 280.dp) + (payHeight - 380.dp))
+    }
+
+    /**
+     * Wraps the text rows that would leave the panel or reach a copy button. hint comes before
+     * hint2, because the left edge of hint2 depends on the final width of hint.
+     */
+    private fun limitTextWidths(panelWidth: Int) {
+        if (panelWidth <= 0) return
+        limitWidth(hint, panelWidth - hintIcon.measuredWidth - 14.dp)
+        limitWidth(hint2, panelWidth - hintGroupLeft(panelWidth) - hintIcon.measuredWidth - 14.dp)
+        // 24 dp left margin, 16 dp between text and button, 42 dp right of the button
+        limitWidth(sign2, panelWidth - (24 + 16 + 42).dp - studyType.measuredWidth)
+        limitWidth(payHint, panelWidth - (24 + 16 + 42).dp - studyType2.measuredWidth)
+        limitWidth(hint4, panelWidth - (24 + 24).dp)
+    }
+
+    /**
+     * Measures child again only when it is wider than maxWidth, so text that fits keeps its first
+     * measurement. A limit that is not positive is ignored.
+     */
+    private fun limitWidth(child: View, maxWidth: Int) {
+        if (maxWidth <= 0 || child.measuredWidth <= maxWidth) return
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
+
+    private fun measureHeight(child: View, height: Int) {
+        child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    private fun hintGroupLeft(panelWidth: Int): Int = (panelWidth - hintIcon.measuredWidth - hint.measuredWidth - 14.dp) / 2
+
+    private fun computeRowTops() {
+        // The icon is centred on one line of hint, so a wrapped hint grows downwards only.
+        val hintLineHeight = hint.measuredHeight / hint.lineCount.coerceAtLeast(1)
+        hintTop = 24.dp + (hintIcon.measuredHeight - hintLineHeight) / 2
+        payALITop = hintTop + hint.measuredHeight + hint2.measuredHeight + (44 + 16).dp
+        sign2Top = payALITop + payALI.measuredHeight + (44 + 36).dp
+        payHintTop = sign2Top + sign2.measuredHeight + (44 + 16).dp
+        hint4Top = payHintTop + payHint.measuredHeight + (44 + 16).dp
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // All three section backgrounds share the width of the first one
         var t = 14.dp
-        // With a 14 dp top margin, a 240 dp study section and a 4 dp gap, the type section spans
-        // 258 to 538 dp and the pay section spans 538 to 918 dp, with no gap between them.
+        // With a 14 dp top margin, a 240 dp study section and a 4 dp gap, the type section starts
+        // at 258 dp. At their minimum heights it ends at 538 dp and the pay section at 918 dp.
+        // There is no gap between them, so a taller type section moves the pay section down.
         studyBackground.layout(0, t, studyBackground.measuredWidth, t + studyBackground.measuredHeight)
         t += studyBackground.measuredHeight + 4.dp
         typeBackground.layout(0, t, studyBackground.measuredWidth, t + typeBackground.measuredHeight)
@@ -116,35 +177,37 @@
         t = typeBackground.top + 24.dp
         // The icon, a 14 dp gap and hint are centred as one group. hint2 is left-aligned under
         // hint and is not counted in the group's width.
-        var l = (measuredWidth - hintIcon.measuredWidth - hint.measuredWidth - 14.dp) / 2
+        var l = hintGroupLeft(measuredWidth)
         hintIcon.layout(l, t, l + hintIcon.measuredWidth, t + hintIcon.measuredHeight)
-        // Centres hint vertically on the 34 dp icon; hint2 then starts directly below hint.
-        t = hintIcon.top + (hintIcon.measuredHeight - hint.measuredHeight) / 2
+        // hintTop lines hint up with the 34 dp icon; hint2 then starts directly below hint.
+        t = typeBackground.top + hintTop
         l += hintIcon.measuredWidth + 14.dp
         hint.layout(l, t, l + hint.measuredWidth, t + hint.measuredHeight)
         hint2.layout(l, t + hint.measuredHeight, l + hint2.measuredWidth, t + hint.measuredHeight + hint2.measuredHeight)
-        // From here on, vertical positions follow text heights rather than the section
-        // backgrounds, so taller text pushes payALI and every row below it further down.
-        t += hint.measuredHeight + hint2.measuredHeight + (44 + 16).dp
+        // From here on, the row tops follow text heights, so taller text pushes payALI and every
+        // row below it further down. The section backgrounds were sized from the same tops.
+        t = typeBackground.top + payALITop
         payALI.layout((measuredWidth - payALI.measuredWidth) / 2, t, (measuredWidth - payALI.measuredWidth) / 2 + payALI.measuredWidth, t + payALI.measuredHeight)
 
-        t += payALI.measuredHeight + (44 + 36).dp
+        t = typeBackground.top + sign2Top
         sign2.layout(24.dp, t, 24.dp + sign2.measuredWidth, t + sign2.measuredHeight)
-        t += sign2.measuredHeight + (44 + 16).dp
+        t = typeBackground.top + payHintTop
         payHint.layout(24.dp, t, 24.dp + payHint.measuredWidth, t + payHint.measuredHeight)
-        t += payHint.measuredHeight + (44 + 16).dp
+        t = typeBackground.top + hint4Top
         hint4.layout(24.dp, t, 24.dp + hint4.measuredWidth, t + hint4.measuredHeight)
 
         // These buttons read sign2.top and payHint.top, so they must be laid out after those rows.
-        // Each is centred on its row and ends 42 dp from the right edge.
+        // Each is centred on its row, which may have wrapped to several lines, and ends 42 dp from
+        // the right edge.
         t = sign2.top + (sign2.measuredHeight - studyType.measuredHeight) / 2
         studyType.layout(measuredWidth - 42.dp - studyType.measuredWidth, t, measuredWidth - 42.dp, t + studyType.measuredHeight)
         t = payHint.top + (payHint.measuredHeight - studyType2.measuredHeight) / 2
         studyType2.layout(measuredWidth - 42.dp - studyType2.measuredWidth, t, measuredWidth - 42.dp, t + studyType2.measuredHeight)
 
         // Centres the QR image and hint3, with 10 dp between them, as one block in the space below
-        // the pay section. That space is 1460 − 918 = 542 dp, so the image top is 918 + (542 − 190
-        // − hint3 height − 10) / 2 dp.
+        // the pay section. That space is always 1460 − 918 = 542 dp, because the reported height
+        // grows by as much as the sections do. The image top is therefore (542 − 190 − hint3
+        // height − 10) / 2 dp below the pay section.
         t = payBackground.bottom + (measuredHeight - payBackground.bottom - payWX.measuredHeight - hint3.measuredHeight - 10.dp) / 2
         payWX.layout((measuredWidth - payWX.measuredWidth) / 2, t, (measuredWidth - payWX.measuredWidth) / 2 + payWX.measuredWidth, t + payWX.measuredHeight)
         t += payWX.measuredHeight + 10.dp
